The rule sheet always opens at two thirds of the screen height. For short rules this leaves a large empty area, and a screen that wants a shorter or taller sheet has no way to ask for one. Screens should be able to choose the sheet height as a fraction of the screen, either when the sheet is created or later, including while it is open. Screens that do not ask should keep exactly today's height. A fraction that is zero, negative or larger than the whole screen should be refused straight away rather than giving an odd sheet.

Today the constructor inflates the layout, binds the views, wires the slide animations and then sets the height once: llRoot.getLayoutParams().height is set to ScreenUtils.getScreenHeight(activity) * 2.0 / 3.0, truncated to int. After that nothing touches the height again, and the class has no method or constructor argument that reaches it. The only things a caller can change are the two texts, through the setText overloads, and whether the sheet is shown. So the two-thirds height is effectively a hard-coded design decision for every screen that uses the sheet.

That is awkward for this class in particular, because its whole job is to show a block of rule text whose length differs from screen to screen. The balance, experience detail, invite award and red bag screens all construct it with the single Activity argument. A short rule gets a sheet mostly made of blank space, while a screen with a very long rule might prefer more room. The fix belongs in this class rather than in each caller, since llRoot is package-private and bound here, and callers should not have to reach into its layout params.

I want the choice expressed as a fraction of the screen, because that is how the current height is already defined and how the comment above it explains it. I considered taking a single double ratio, with a default of 2.0 / 3.0. The catch is that the present expression evaluates as (height * 2.0) / 3.0, left to right, while height * (2.0 / 3.0) multiplies by an already rounded two thirds; the two can differ in the last bit, and a truncating cast turns a last-bit difference into a whole pixel. Taking an integer numerator and denominator and computing mScreenHeight * (double) numerator / denominator keeps the same evaluation order as today, so the default of 2 over 3 gives bit-for-bit the same result as the current line. It also reads naturally at call sites, such as one half or three quarters.

The existing one-argument constructor stays and delegates to a new three-argument constructor with the default numerator 2 and denominator 3, kept as public constants so a caller can refer to the default. The new constructor does what the old one did and, instead of writing the height inline, reads the screen height once into a field and calls the new public setHeightFraction method. Storing the screen height means the setter does not need to keep the Activity around or ask ScreenUtils again. The setter validates the fraction, writes the new height into llRoot's layout params and hands them back through setLayoutParams, which requests a new layout, so the change also applies while the sheet is already showing. That needs an import of ViewGroup for the LayoutParams type.

On edge cases: numerator or denominator of zero or below, or a numerator larger than the denominator, throws IllegalArgumentException with the fraction in the message. A zero denominator would otherwise give an infinite double that the cast turns into Integer.MAX_VALUE, and a zero numerator would collapse the sheet to nothing; both are programming mistakes worth failing loudly on. The fraction 1/1 is allowed and gives the full screen height. Because the multiplication happens in double, a large numerator cannot overflow int before the division.

With a 2400 px screen and the one-argument constructor, the current line gives (int) (2400 * 2.0 / 3.0) = 1600, and the new path computes (int) (2400 * 2.0 / 3) = 1600 as well, so the default screens do not move. Creating the sheet with 1 and 2 on the same screen gives (int) (2400 * 1.0 / 2) = 1200. On a 1920 px screen, setHeightFraction(3, 4) gives 1440, and calling it with 0 and 3 throws instead of producing a zero-height sheet.

Setting the height through setLayoutParams rather than only mutating the params object is a small difference from the current constructor, which only assigned the field. Before the view is attached that merely schedules a layout that would happen anyway, so the first show looks the same. After it is attached it is what makes a later call visible; a bare field assignment would probably wait for some unrelated layout pass.

The header comment says the constructor fixes the height, which stops being true, so it should now say the height is a fraction of the screen, two thirds unless the caller chooses otherwise, and can be changed later. The comment with the 2400 px example moves to the setter, where the calculation now lives. The names other code depends on, the one-argument constructor, both setText overloads, show, dismiss, the bound fields and onViewClicked, stay as they are, so the binding class and every existing caller compile unchanged and get the same height.

A test should pin down that the default constructor and an explicit 2/3 produce the same height as the old expression for several screen heights, including ones that are not multiples of three, that 1/2 and 1/1 give half and full height, that zero, negative and greater-than-one fractions throw, and that calling the setter after show changes llRoot's layout params height.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows a title and a block of rule text. The constructor inflates and binds the
- * layout, sets slide-up and slide-down animations and fixes the height. setText fills both views
+ * layout, sets slide-up and slide-down animations and sizes the height to a fraction of the
+ * screen, two thirds unless the caller asks otherwise; setHeightFraction changes it later, even
+ * while the sheet is showing. setText fills both views
  * from strings or from resource ids, and show slides the sheet in over the given view. A tap on
  * the bound close target dismisses it.
  */
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
 import com.fenrofen.bcwmall.R;
 
 public class RulePop implements AnimatedPopupWindow.OnViewInflatedListener {
+    /**
+     * Default sheet height: DEFAULT_HEIGHT_NUMERATOR / DEFAULT_HEIGHT_DENOMINATOR of the screen.
+     */
+    public static final int DEFAULT_HEIGHT_NUMERATOR = 2;
+    public static final int DEFAULT_HEIGHT_DENOMINATOR = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -32,8 +41,16 @@
     LinearLayout llRoot;
     private View rootView;
     private AnimatedPopupWindow mPop;
+    private int mScreenHeight;
 
     public RulePop(Activity activity) {
+        this(activity, DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR);
+    }
+
+    /**
+     * Creates the sheet with a height of numerator / denominator of the screen height.
+     */
+    public RulePop(Activity activity, int numerator, int denominator) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_rule_pop, null);
         ButterKnife.bind(this, rootView);
         mPop = new AnimatedPopupWindow(activity, this);
@@ -41,9 +58,24 @@
         Animation dismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_down);
         mPop.setShowAnimation(showAnimation);
         mPop.setDismissAnimation(dismissAnimation);
-        // Height is two thirds of the screen height, truncated to int; e.g. 2400 px gives 1600 px.
-        llRoot.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight(activity) * 2.0 / 3.0);
+        mScreenHeight = ScreenUtils.getScreenHeight(activity);
+        setHeightFraction(numerator, denominator);
 
+    }
+
+    /**
+     * Sets the sheet height to numerator / denominator of the screen height, truncated to int;
+     * e.g. 2 / 3 of 2400 px gives 1600 px. The fraction must be greater than 0 and at most 1.
+     * Can be called while the sheet is showing.
+     */
+    public void setHeightFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException(
+                    "height fraction must be in (0, 1]: " + numerator + "/" + denominator);
+        }
+        ViewGroup.LayoutParams params = llRoot.getLayoutParams();
+        params.height = (int) (mScreenHeight * (double) numerator / denominator);
+        llRoot.setLayoutParams(params);
     }
 
     public void setText(String title, String content) {
